Typing an amount on the small wallet transfer screen sends a fee request to the server for every single keystroke, so entering 1.5 costs three requests of which only the last is useful. While the user is still typing, the superseded amounts should not reach the network. The fee for the final amount must still load by itself, and a barely noticeable wait before it is fine.

The text watcher runs after every change of the amount, and its comment states the cost plainly: typing 1.5 sends requests for 1, then 1. and then 1.5. In fetchTopFee the chain goes straight from getTopFee to subscribeOn and subscribe, so each call starts its request at once. onSubscribe removes the previous feeDisposable, but by then the earlier request has usually left already. That cancellation keeps stale replies away from updateFee; it does not spare the server or the radio.

What is missing is a short quiet period before a request starts. I put it in the existing chain with delaySubscription and a 300 millisecond constant. Its result hands over a Disposable immediately, before the wait begins, so the present bookkeeping in onSubscribe does the rest: the next keystroke disposes the previous wait, and a request that never started never goes out. A PublishSubject with debounce would also work, but it needs a second long-lived subscription beside feeDisposable, and a reply to an older amount could still land during the quiet period unless I cancelled it separately. A delayed Runnable on the view has the same gap.

The order of operators matters. The delay timer fires on the computation scheduler, so subscribeOn(Schedulers.io()) has to stay above delaySubscription. That way the real subscription to getTopFee is still moved to io when the timer ends. With the two swapped, the call could run on a computation thread. observeOn stays below both, so callbacks keep arriving on the main thread.

Take 1, . and 5 typed at 0, 150 and 300 milliseconds. Today three requests start at about those moments. With the delay, the waits for 1 and 1. are disposed before they end, and a single request for 1.5 starts at about 600. Take a single change instead, such as the whole balance being filled in at one tap: today its request starts immediately, and now it starts 300 milliseconds later, still exactly one. Someone who pauses longer than that between keys still gets a request per pause, and an older one still in flight is cancelled as before.

The price is that a previously displayed fee stays up to 300 milliseconds longer before the new one replaces it. That window already exists while a request is in flight, so I accept it rather than change what the screen displays meanwhile. A new ApiClient is still built per call; I leave that alone, since the requests are the waste I am after. The comments that promise a fetch on every edit have to change too. A test should swap in a TestScheduler for computation and check that three quick calls subscribe to getTopFee only for the last amount, that nothing is subscribed before 300 milliseconds, and that disposing during the wait sends nothing.

@@ -30,6 +30,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import mb.tianxundai.com.toptoken.R;
 import mb.tianxundai.com.toptoken.android.activity.centerwallet.SmallMoneyCurrencyCzActivity;
@@ -48,12 +50,18 @@
 
 /**
  * Deprecated screen that moves part of a coin balance out of the small wallet. The fee is fetched
- * again on every edit of the amount.
+ * again each time the amount has been edited and then left alone for FEE_REQUEST_DELAY_MS.
  */
 @Deprecated
 @LayoutId(layoutRes = R.layout.activity_delta_money_layout)
 @Fullscreen(enabled = true)
 public class SmallMoneyRechargeActivity extends BaseAty {
+    /**
+     * Quiet time in milliseconds before a fee request starts. A further edit within this time
+     * replaces the waiting request, so amounts that are only typed through are never sent.
+     */
+    private static final long FEE_REQUEST_DELAY_MS = 300;
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.iv_currency_list)
@@ -134,7 +142,8 @@
             }
 
             // Runs after every change, including setText from tv_all_number. Typing 1.5 therefore
-            // sends three requests, for 1, then 1. and then 1.5.
+            // calls fetchTopFee three times, for 1, then 1. and then 1.5, but when the keys follow
+            // each other quickly only the request for 1.5 is sent.
             @Override
             public void afterTextChanged(Editable editable) {
                 // The symbol is read from the label, so after a coin is picked the new short name
@@ -200,13 +209,17 @@
                 .payApi
                 .getTopFee(topFeBean)
                 .subscribeOn(Schedulers.io())
+                // The wait ends on a computation thread. subscribeOn stays above it, so the
+                // request itself still starts on io.
+                .delaySubscription(FEE_REQUEST_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // CompositeDisposable.remove also disposes the earlier request, so only
-                        // the reply for the newest amount reaches updateFee. If 1, 1. and 1.5 are
-                        // sent in a row, the first two are cancelled when still pending.
+                        // This runs at once, before the delay. CompositeDisposable.remove also
+                        // disposes the earlier request, so only the reply for the newest amount
+                        // reaches updateFee. An earlier request that is still waiting is never
+                        // sent, and one already in flight is cancelled.
                         if (feeDisposable != null) disposables.remove(feeDisposable);
                         feeDisposable = d;
                         disposables.add(d);
